A caller that asks for the activation decision before any response has arrived is queued with no limit. If the response never comes, the caller never hears back, and whatever it holds up stays held up. Let a caller say how many milliseconds it will wait. When that time runs out it should be told false on the UI thread, once, and a late response must not answer it again or open a page on its behalf. Callers that give no limit keep waiting as they do today. A caller that asks again while being told of a failed response should simply be queued for the next one.

When requestActivation finds no response yet and attribution is not ready, it puts the callback into pendingCallbacks and returns. From then on the only thing that answers it is dispatchResult, which runs from onActivateResponse. Nothing in the queue knows how long a caller has been there, so a response that is lost, or never requested, leaves that caller silent for the life of the process.

A failed response is already handled well: any code other than 200, or a null bean, releases the whole queue with false. The gap is only the case where onActivateResponse is not called at all, or is called far too late to be useful. The natural answer for a caller that gives up is therefore the same false that a failed response gives, and the callback needs no new method for it.

The limit has to belong to the caller rather than to the manager. The program already calls requestActivation(callback) with one argument, and that caller probably relies on being answered only when there is a real answer. A fixed limit for everyone would change what it gets. So I keep the one-argument form, have it pass NO_TIMEOUT, and add a second form that takes timeoutMillis. Zero or a negative number means no limit, which makes the old form an ordinary case of the new one.

The time only matters on the branch that queues. On the other branches the callback is answered before the method returns, so timeoutMillis has nothing to do there, and I say so in the method comment.

For bookkeeping I considered a map from callback to timeout task beside the existing list. That breaks when the same callback object is queued twice: the list holds it twice and answers it twice today, while a map would keep only one task. A small PendingRequest object per call avoids this. It wraps the callback, it is compared by identity, and it can itself be the Runnable given to the Handler, so starting and cancelling the timeout both use the same object. Since the list no longer holds bare callbacks, I rename it pendingRequests.

The important rule is that a request is answered by whoever takes it out of the queue. On timeout, run() calls pendingRequests.remove(this) and answers false only if that returns true. On a response, takePending copies the list and clears it under the list's own lock. The list is a synchronized wrapper that locks on itself, so the two cannot both win the same request. I do not need to know which thread onActivateResponse arrives on for this to hold.

The present loops cannot simply stay as they are. Both the copy into cancelCallbacks and dispatchResult iterate the live list, and iterating a synchronized wrapper is not itself synchronized. Once a timeout can remove an element from the UI thread, an iteration elsewhere could fail with a ConcurrentModificationException. Taking the requests out first and then working on a private list removes that problem. It also guarantees that the callers copied to cancelCallbacks are exactly the ones who then get onResult.

This has one side effect worth naming. Today, if a callback is told false after a failed response and immediately asks again, the new request can be added to the list dispatchResult is walking, and the walk then throws. With the queue already emptied, the second request just joins it and waits for the next response. That is what such a caller would expect, so I treat it as part of the wanted behaviour.

Take two callers waiting, A with no limit and B with 3000, and no response. Under the present lines there is no way to express B's limit, and both wait forever. Under the new lines B gets onResult(false) after about 3000 milliseconds and A is still queued. If a response with code 200 and isShowNotice true then comes at 5000, takePending returns only A, the stop page opens because A is waiting, and A gets onResult(true). B hears nothing more.

Now let B be the only caller. At 5000 the list that takePending returns is empty, so no page opens. That follows the existing rule that pages start only while someone is waiting, and it is right here: B has moved on, and a stop page appearing over whatever came next would be a surprise. The answer is not lost, because saveActivated and applyCancelState run before the queue is taken. The next request checks activated first and acts on it.

Order inside addPending matters a little. The request goes into the list before postDelayed is called. In the opposite order, a very short limit could run before the request is queued, find nothing to remove, and leave the caller waiting with its only timeout spent. With the queue first, the worst case is a response that takes the request before its timeout is posted. The task then runs later, remove returns false, and nothing happens.

There is also a narrow moment in requestActivation between checking activateBean and adding to the queue, when a response could slip through on another thread. I am not changing that for callers without a limit. A caller with a limit is at least covered by it and gets false when its time is up instead of waiting indefinitely.

The Handler is built on the main looper, so the timeout answer always arrives on the UI thread, which I state for callers because the thread of a normal response may differ. postDelayed counts uptime, so the wait pauses while the device is in deep sleep. That is acceptable for something a user is sitting in front of. takePending calls removeCallbacks for every request it takes, which is harmless for those with no timeout and keeps answered callers from being held until their delay ends.

Tests should pin down that a caller with a limit gets exactly one false when nothing arrives, that a response before the limit gives exactly one real answer with no later false, and that a late response neither calls it again nor opens a page when nobody else waits. They should also cover a caller without a limit still waiting after another has timed out, the same callback queued twice being answered twice, and a callback that asks again from within a failed answer being queued rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A singleton that decides whether the app must show a stop page or an account-cancel hint.
  * Persisted flags are loaded once, in the constructor. requestActivation answers from those flags
- * straight away, or it queues the callback in pendingCallbacks until onActivateResponse calls
- * dispatchResult. Callbacks from users who may cancel are also kept in cancelCallbacks, and
+ * straight away, or it queues the caller in pendingRequests until onActivateResponse calls
+ * dispatchResult. A caller may limit its wait; if the limit runs out first, it is answered with
+ * false and leaves the queue. Callbacks from users who may cancel are also kept in cancelCallbacks, and
  * onComplete answers them: it either hands the attached activity to AttributionState or calls
  * onUnavailable. hintShown is set whenever either page starts, and AppStopOperationActivity clears
  * it.
@@ -10,6 +11,8 @@
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.AdController;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -30,16 +33,26 @@
 public class DeviceActivateManager {
 
     private static final String LOG_TAG = StringDecoder.decode("");
+    /**
+     * Passed as timeoutMillis by a caller that waits for the response however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static DeviceActivateManager instance;
 
     private DeviceActivateBean activateBean;
     private Activity activity;
     private PrivacyCallback privacyCallback;
     /**
+     * Runs the timeouts of waiting callers, so a caller that gives up is answered on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds callers still waiting for the activation response. cancelCallbacks holds callers
-     * waiting for onComplete. Both lists are synchronized wrappers.
-     */
-    private List<OperationCallback> pendingCallbacks;
+     * waiting for onComplete. Both lists are synchronized wrappers. A pending request is answered
+     * only by the code that took it out of the list, either takePending or its own timeout.
+     */
+    private List<PendingRequest> pendingRequests;
     private List<OperationCallback> cancelCallbacks;
 
     private boolean activated = false;
@@ -57,7 +70,7 @@
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdCoreManager.getAppContext(),StringDecoder.decode(""));
         cancelAccountFlag = sharePrefenceUtils.getBoolean(StringDecoder.decode(""),false);
         canCancel = sharePrefenceUtils.getBoolean(StringDecoder.decode(""),false);
-        pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+        pendingRequests = Collections.synchronizedList(new ArrayList<>());
         cancelCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -88,6 +101,19 @@
 
     // 请求设备激活判定结果
     public void requestActivation(OperationCallback callback) {
+        requestActivation(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * 请求设备激活判定结果，可限制等待时间
+     *
+     * @param callback      answered with onResult, either before this method returns or later
+     * @param timeoutMillis how long the callback may wait for the activation response. When the
+     *                      time runs out it gets onResult(false) on the UI thread, and a later
+     *                      response does not answer it again. Zero or less means no limit. The
+     *                      value has no effect when the answer is already known.
+     */
+    public void requestActivation(OperationCallback callback, long timeoutMillis) {
         // The checks run in a fixed order: activated, then cancelAccountFlag, then the cache of
         // the other DeviceActivateManager, then readiness. For example, with activated false,
         // cancelAccountFlag true and canCancel false, the hint is shown and onResult(true) is
@@ -107,12 +133,13 @@
             callback.onResult(false);
         }else {
             // If a response has already arrived or attribution is ready, the answer is false
-            // straight away. Only otherwise is the callback queued for onActivateResponse.
+            // straight away. Only otherwise is the callback queued for onActivateResponse, and
+            // only then does timeoutMillis start to count.
             if(activateBean!=null || AttributionState.getInstance().isReady()) {
                 StringDecoder.decode("");
                 callback.onResult(false);
             }else {
-                pendingCallbacks.add(callback);
+                addPending(callback, timeoutMillis);
                 StringDecoder.decode("");
             }
         }
@@ -176,33 +203,82 @@
             // Pages start only while someone is waiting. For example, with isShowNotice false,
             // isCancelAccount true and isCanCancel true, canCancel has just been saved as true, so
             // the waiting callbacks are copied to cancelCallbacks, the hint is shown, and each
-            // gets onResult(true).
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            // gets onResult(true). Callers whose timeout ran out no longer count as waiting; the
+            // flags saved above answer their next request.
+            List<PendingRequest> waiting = takePending();
+            if (waiting.size() > 0) {
                 if(bean.isShowNotice){
                     showAppStopPage();
                 }else if(bean.isCancelAccount){
                     if(canCancel){
-                        for (OperationCallback pendingCallback : pendingCallbacks) {
-                            cancelCallbacks.add(pendingCallback);
+                        for (PendingRequest request : waiting) {
+                            cancelCallbacks.add(request.callback);
                         }
                     }
                     showLogoutHint();
                 }
-                dispatchResult(bean.isShowNotice || bean.isCancelAccount);
+                dispatchResult(waiting, bean.isShowNotice || bean.isCancelAccount);
             }
         } else {
-            dispatchResult(false);
+            dispatchResult(takePending(), false);
             String msg = StringDecoder.decode("") + (bean != null ? String.valueOf(bean.code) : "");
         }
     }
 
+    //加入等待队列
+    private void addPending(OperationCallback callback, long timeoutMillis) {
+        // The request is queued before its timeout starts. The other way round, a very short
+        // timeout could run first, find nothing to remove and leave the caller waiting.
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, timeoutMillis);
+        }
+    }
+
+    //取出所有等待中的请求
+    private List<PendingRequest> takePending() {
+        // Copying and clearing happen under the lock of the list, so a timeout running at the same
+        // moment either removed its request before the copy or finds it gone afterwards.
+        List<PendingRequest> taken;
+        synchronized (pendingRequests) {
+            taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : taken) {
+            timeoutHandler.removeCallbacks(request);
+        }
+        return taken;
+    }
+
     //同步激活回调
-    private void dispatchResult(boolean isShowNotice) {
-        // Each waiting callback is answered once, and then the queue is emptied.
-        for (OperationCallback pendingCallback : pendingCallbacks) {
-            pendingCallback.onResult(isShowNotice);
-        }
-        pendingCallbacks.clear();
+    private void dispatchResult(List<PendingRequest> requests, boolean isShowNotice) {
+        // The requests have already left the queue, so each is answered once, and a callback that
+        // asks again from onResult is queued for the next response.
+        for (PendingRequest request : requests) {
+            request.callback.onResult(isShowNotice);
+        }
+    }
+
+    /**
+     * One call waiting for the activation response. It is also the task that runs when the wait is
+     * over. A callback that is queued twice has two requests, each with its own timeout.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final OperationCallback callback;
+
+        private PendingRequest(OperationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // remove returns false when a response has already taken this request.
+            if (pendingRequests.remove(this)) {
+                callback.onResult(false);
+            }
+        }
     }
 
     //应用停运页弹窗控制
